The general constructor of the dispatch callback accepts any three objects and a kind, but it only finds out whether they fit that kind when the callback is invoked during composition. A caller that passes the wrong combination gets a bare cast failure later, far from the code that built the callback, with no hint of which kind or which of the three objects was wrong. Building a callback with objects that do not match its kind should fail right away, with a message that names the kind, the slot and the expected type.

The five-argument constructor of `DispatchAction` only copies `kind`, `target`, `payload` and `state` into fields. Its Javadoc lists which types each kind expects, and the file's header comment admits that nothing enforces this: casts are checked only when `invoke` runs. So a mismatch shows up as a `ClassCastException` inside a branch of `invoke`, during a recomposition, and the stack trace points at the dispatcher rather than at the code that built it.

What I want is for the constructor to enforce the table its own Javadoc already states. The mapping sits next to the switch in `invoke`, so a small static check keyed on `kind` is the natural place for it. For kinds 0 through 6 it checks the three objects against the types that branch casts them to. For every other value it checks them against the default branch's types, because the `kind` field's Javadoc says any value outside 0 through 6 takes the default branch.

I considered making the constructors typed, one per kind, like the invite constructor already is. That would change the public surface that other files rely on. The five-argument constructor is called with a kind literal, for example kind 0 from the dashboard charts code, so it must stay. A runtime check keeps that signature and every existing call.

Kind 2 also gets an entry (`TernaryAction`, `OrgOverviewResponse`, `MutableState`). The typed invite constructor doesn't need it, but nothing stops the general constructor from being given kind 2. Its branch casts the three fields the same way.

Null needs care. A cast of null succeeds in `invoke`, and a null `Modifier` or callback may well be passed today. Rejecting null would break callers that work now, so the check lets null through and only rejects a non-null object of the wrong class, using `Class.isInstance`. The arguments of `invoke` (the `Composer` and the `Integer`, or the email and role) are not known at construction, so they are still cast only when it runs. The header comment has to say that rather than claim everything fails early.

For the message I want the kind, the slot name (`target`, `payload` or `state`), the expected simple class name and the actual class name. Take kind 0 with a `String` as target. Today the object is accepted, and the first `invoke` fails casting it to `List` when building the `GanttChart` call. With the check, construction throws `IllegalArgumentException` with "kind 0 expects target to be List but got java.lang.String". Now take kind 9 with a `List`, a `ValueCallback` and a `Modifier`. Today the default branch fails casting the `Modifier` to `ActionCallback`. With the check, construction fails with "kind 9 expects state to be ActionCallback but got" followed by the modifier's class name. A valid kind 0 call from the dashboard probably passes a list, a value callback and a modifier, so it still constructs and behaves exactly as before.

The check runs before the fields are assigned, so a rejected callback is never half-built. Besides the header comment, the constructor's Javadoc and the `kind` field's Javadoc get a sentence each about the new failure. The branch code in `invoke` is untouched, and so are the flag values and callees.

Tests should cover three things. A matching set for each kind still constructs and dispatches as before. A wrong object in each slot fails with the exact message. Null in any slot is accepted. One more case should pin the default-branch types with an out-of-range kind such as 9.

@@ -2,8 +2,9 @@
  * Bundles three captured objects and an integer kind into one two-argument callback whose invoke
  * switches on kind to pick the casts and the function that receives them. Every kind except 2
  * treats its arguments as a Composer and an Integer, then re-issues a UI call with the captured
- * objects plus a derived flags value. Kind 2 takes an email and a role instead. Casts are checked
- * only when invoke runs, so objects of the wrong types fail there and not in a constructor.
+ * objects plus a derived flags value. Kind 2 takes an email and a role instead. The three captured
+ * objects are checked against kind when the callback is built, so objects of the wrong types fail
+ * in the constructor; the arguments of invoke are still cast only when it runs.
  */
 package app.ui;
 
@@ -32,7 +33,8 @@
 public final class DispatchAction implements BinaryAction {
 	/**
 	 * Chooses the branch of invoke; any value outside 0 through 6 takes the default branch, which
-	 * expects a List, a ValueCallback and an ActionCallback.
+	 * expects a List, a ValueCallback and an ActionCallback, and the constructor holds the captured
+	 * objects to those same types.
 	 */
 	public final int kind;
 	public final Object target;
@@ -51,9 +53,11 @@
 	 * The three objects must match kind: 0 takes List, ValueCallback, Modifier; 1 takes String,
 	 * ActionCallback, Modifier; 3 takes List, List, Modifier; 4 takes String, ActionCallback,
 	 * Function4Callback; 5 takes IconVector, String, ActionCallback; 6 takes HandoffBrief and two
-	 * ActionCallbacks.
+	 * ActionCallbacks. A non-null object of any other type makes the constructor throw
+	 * IllegalArgumentException naming the kind, the slot and the expected type.
 	 */
 	public DispatchAction(Object target, Object payload, Object state, int unusedFlags, int kind) {
+		checkShape(kind, target, payload, state);
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
@@ -175,4 +179,51 @@
 		}
 		}
 	}
+
+	// Mirrors the casts made by invoke for each kind; null is let through as those casts accept it.
+	private static void checkShape(int kind, Object target, Object payload, Object state) {
+		switch (kind) {
+		case 0:
+			requireTypes(kind, target, List.class, payload, ValueCallback.class, state, Modifier.class);
+			break;
+		case 1:
+			requireTypes(kind, target, String.class, payload, ActionCallback.class, state, Modifier.class);
+			break;
+		case 2:
+			requireTypes(kind, target, TernaryAction.class, payload, OrgOverviewResponse.class, state,
+					MutableState.class);
+			break;
+		case 3:
+			requireTypes(kind, target, List.class, payload, List.class, state, Modifier.class);
+			break;
+		case 4:
+			requireTypes(kind, target, String.class, payload, ActionCallback.class, state,
+					Function4Callback.class);
+			break;
+		case 5:
+			requireTypes(kind, target, IconVector.class, payload, String.class, state, ActionCallback.class);
+			break;
+		case 6:
+			requireTypes(kind, target, HandoffBrief.class, payload, ActionCallback.class, state,
+					ActionCallback.class);
+			break;
+		default:
+			requireTypes(kind, target, List.class, payload, ValueCallback.class, state, ActionCallback.class);
+			break;
+		}
+	}
+
+	private static void requireTypes(int kind, Object target, Class<?> targetType, Object payload,
+			Class<?> payloadType, Object state, Class<?> stateType) {
+		requireType(kind, "target", target, targetType);
+		requireType(kind, "payload", payload, payloadType);
+		requireType(kind, "state", state, stateType);
+	}
+
+	private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+					+ expected.getSimpleName() + " but got " + value.getClass().getName());
+		}
+	}
 }
